Entries can only be filled from a cursor whose column names are exactly the entry's own column names, or whose width happens to equal the entry's column count. This breaks down for join queries. When two tables both have `_id`, or any other shared column name, there is no way to tell the entry which cursor columns belong to it. An equal-width join cursor is even read by position, whatever tables the columns come from.

Please make it possible to fill an entry from columns selected under a per-table name prefix. Also provide an easy way to build the matching aliased projection, so one join row can populate several entries.

Today `fillWithCursor` takes the sorted column list for the runtime class and decides how to read the row. If `cursor.getColumnCount()` equals the number of entry columns, it reads cursor column i into entry column i. Otherwise it asks `cursor.getColumnIndex(ci.name)` for every column and skips those that come back as -1. That is fine for a plain query on one table. It gives the entry no way to pick its own columns out of a wider row.

Consider a join between two entry tables. Each table has the `_id` key that `BaseTableEntry` declares, and they may share other names too. If the query selects both tables' columns under their real names, the cursor holds two `_id` columns. A name lookup probably returns whichever one the cursor finds first, so one of the two entries gets the wrong key. If the query aliases the columns to keep them apart, the name lookup finds nothing and the entry stays empty.

The positional shortcut makes this worse. Take an entry with columns `_id`, `name`, `age` and a join that selects `n._id`, `n.name`, `p.age`. The cursor has three columns, the same width as the entry, so `sequence` is true. The entry silently takes its age from the other table. Nothing in the present lines can tell such a cursor apart from a plain select of the entry's own table.

What I want is a second reading mode. The caller names a prefix, and every entry column is read from the cursor column called prefix plus column name. With prefix `n_`, the entry above reads `n__id`, `n_name` and `n_age`. A second entry read with `p_` reads `p__id` and so on. Several entries can then be filled from the same row without any ambiguity.

I add `fillWithCursor(Cursor cursor, String columnPrefix)` as a new public method. The existing `fillWithCursor(Cursor)` becomes a call to it with a null prefix. That method keeps its `@Override` and its behaviour, so every current caller, including the DAO, gets exactly what it gets today. The existing subclasses inherit the new method without any change. A null or empty prefix counts as "no prefix", which keeps the delegation trivial and gives callers a natural way to say "read the plain names".

With a prefix, the positional shortcut must be turned off. The width of a join cursor says nothing about which table each position belongs to. Trusting it would bring back the very mix-up the prefix is meant to avoid. So `sequence` can only become true when there is no prefix. With a prefix, every column goes through `getColumnIndex` on the prefixed name.

The rest of the loop stays as it is. A -1 index still skips the column, and a null converter result still leaves the field untouched. This means a join that selects only some of an entry's columns under the prefix fills just those fields. The comment that explains when position or name is used has to be reworded so it stays true: it now says that the width rule applies only without a prefix. The header comment at the top also mentions the prefix now.

I considered adding the prefix to the existing method only through the cursor, for example by guessing it from column names. That would be fragile and could change what today's calls read. An explicit argument is clearer. I also considered reading by position with an offset into the cursor, but that ties the caller to column order in the select. The rest of the class already treats order as a property of the sorted column list, not of the query. Names are the safer key.

Callers also need to build the aliased projection, and doing it by hand for every column is tedious and easy to get out of step with the entry. So next to `getColumnNames` I add a static `getPrefixedProjection(clazz, tableAlias, columnPrefix)`. It takes the names from `SqlStatements.getColumnNames` and turns each into `alias.name AS prefixname`. A missing alias drops the `alias.` part, and a missing prefix drops the `AS` part. The names from `getColumnNames` are probably the same strings as `ColumnInfo.name`, so the projection and the reader agree. Because reading with a prefix goes by name, the order of the projection does not matter.

One edge case concerns the prefix itself. A prefix containing a dot is a bad idea, because the platform cursor probably strips everything up to the last dot when it looks a name up. I will say so in the doc comment rather than guard against it. An underscore-style prefix such as `n_` is the expected form.

A test should pin down several cases. First, a join cursor with two aliased `_id` columns fills two entries with their own keys. Second, a prefixed read of an equal-width cursor ignores position and goes by name: three columns `n__id`, `x`, `n_name` fill `_id` and `name` and leave `age` as it was. Third, `fillWithCursor(cursor, null)` and `fillWithCursor(cursor, "")` behave exactly like the one-argument form, including the positional read. Fourth, the projection for alias `n` and prefix `n_` yields `n._id AS n__id` first.

@@ -2,7 +2,9 @@
  * Base entity that moves its DBColumn fields into and out of SQLite by reflection, using the
  * sorted column list that SqlStatements.getTableInfo gives for the runtime class. Binding walks
  * that list and gives each column the next 1-based statement position. Reading copies cursor
- * values back into the fields, either by position or by name.
+ * values back into the fields, either by position or by name. A column prefix can be given when
+ * reading, so that one row of a join whose columns were selected under per-table aliases can
+ * fill several entries; getPrefixedProjection builds the matching projection.
  */
 package com.alibaba.sqliteorm.core.table;
 
@@ -72,18 +74,33 @@
      * 按照column的类型和cursor逐个复制
      */
     public void fillWithCursor(Cursor cursor) {
+        fillWithCursor(cursor, null);
+    }
+
+    /**
+     * Copies the current row into the fields, reading each column from the cursor column named
+     * columnPrefix followed by the column name. This lets one row of a join fill several entries
+     * when each table's columns were selected under their own prefix, for example "n_" giving
+     * n__id and n_name. The prefix should not contain a dot. A null or empty prefix behaves
+     * exactly like fillWithCursor(Cursor).
+     */
+    public void fillWithCursor(Cursor cursor, String columnPrefix) {
         TableInfo<?> tableInfo = SqlStatements.getTableInfo(getClass());
         ColumnInfo[] columns = tableInfo.getColumnTypes();
         final int N = columns.length;
+        boolean prefixed = null != columnPrefix && columnPrefix.length() > 0;
         boolean sequence = false;
-        // When the cursor has exactly as many columns as the entry, cursor columns are read by
-        // position in the sorted column order; otherwise each column is looked up by name.
-        if (cursor.getColumnCount() == columns.length) {
+        // Without a prefix, when the cursor has exactly as many columns as the entry, cursor
+        // columns are read by position in the sorted column order; otherwise each column is
+        // looked up by name. With a prefix the lookup is always by prefixed name, because the
+        // width of a join cursor says nothing about which table a position belongs to.
+        if (!prefixed && cursor.getColumnCount() == columns.length) {
             sequence = true; //顺序
         }
         for (int i = 0; i < N; i++) {
             ColumnInfo ci = columns[i];
-            int colIndex = sequence ? i : cursor.getColumnIndex(ci.name);
+            String colName = prefixed ? columnPrefix + ci.name : ci.name;
+            int colIndex = sequence ? i : cursor.getColumnIndex(colName);
             // A name lookup gives -1 for an absent column, which is skipped. A null converter
             // result leaves the field's current value.
             if (colIndex >= 0) { //column exists
@@ -107,4 +124,30 @@
     public static String[] getColumnNames(Class<? extends TableEntry> clazz) {
         return SqlStatements.getColumnNames(clazz);
     }
+
+    /**
+     * Builds a projection for selecting this entry's columns in a join, to be read back with
+     * fillWithCursor(Cursor, String) and the same prefix. Each column becomes
+     * "tableAlias.name AS columnPrefixname"; a null or empty tableAlias leaves out the qualifier
+     * and a null or empty columnPrefix leaves out the alias.
+     */
+    public static String[] getPrefixedProjection(Class<? extends TableEntry> clazz,
+                                                 String tableAlias, String columnPrefix) {
+        String[] names = SqlStatements.getColumnNames(clazz);
+        String[] projection = new String[names.length];
+        boolean qualified = null != tableAlias && tableAlias.length() > 0;
+        boolean prefixed = null != columnPrefix && columnPrefix.length() > 0;
+        for (int i = 0; i < names.length; i++) {
+            StringBuilder sb = new StringBuilder();
+            if (qualified) {
+                sb.append(tableAlias).append('.');
+            }
+            sb.append(names[i]);
+            if (prefixed) {
+                sb.append(" AS ").append(columnPrefix).append(names[i]);
+            }
+            projection[i] = sb.toString();
+        }
+        return projection;
+    }
 }
